A `JCActionBanner` can only be shown as tappable. When the action behind a banner is temporarily unavailable, a screen has to hide the banner or pass an empty `onclick`. With an empty handler the card still looks active and still presents itself as clickable, also to accessibility services.

Callers should be able to show either form of the banner as unavailable. It should then ignore taps, be reported as disabled, and have visibly faded texts and images. The leading composable, often a close button, must keep its normal look and still work. Banners that do not ask for this stay as they are.

Both overloads of `JCActionBanner` hand a lambda that calls `onclick` to a Material `Card`, and neither passes anything that could turn the card off. The card is therefore enabled in every composition, whatever the screen knows about the action behind it. The need is for a second state in which the banner stays on screen as information but is not an action.

A caller can approximate this today by passing an empty `onclick`, but the result is wrong in two ways. The card keeps its click semantics, so a screen reader still offers it as something to activate. The second overload also keeps Material's default click indication, so a tap gives visual feedback and then nothing happens. The first overload has no such feedback because of its `NoRippleInteractionSource`, but its semantics are just as misleading.

The clickable Material `Card` already has an `enabled` argument, and it does the functional half of the work. With `enabled` set to false, the card does not run its click lambda and is marked as disabled in the semantics tree. I prefer this to a check around `onclick()` inside the lambda. Such a check would stop the callback, but the card would still announce itself as clickable and the second overload would still show its indication.

The visual half needs code here, because a disabled Material card does not fade its own content. I take the strength from `ContentAlpha.disabled`, which is Material's own value for disabled content, 0.38. The file already builds on `androidx.compose.material`, so this adds no dependency and no new constant to maintain. Each overload derives one `contentAlpha` value, which is `1f` when the banner is enabled.

The place where the alpha goes matters more than its value. Putting it on the `Card`, or letting callers pass it through `modifier`, would make the background and the elevation shadow translucent too, so whatever lies behind the banner would show through. Putting it on the outer `Row` would avoid that but would also fade `leftAction`, which is invoked inside that row.

`leftAction` should stay out of it, because it is an arbitrary composable with its own behaviour, and a close icon is an obvious use. Disabling the card only switches off the card's own click handling, so a clickable child still receives its taps. If that child were faded as well, it would look dead while still working. I therefore apply the alpha to the text `Column` and to the trailing image separately. A caller who wants the leading composable disabled too can do that inside the lambda.

In the first overload the `Column` takes `weight(1f)` followed by `alpha(contentAlpha)`. The weight still decides the width, and the alpha only affects drawing, so the layout is the same in both states. The title and the subtitle fade together because they are both children of that column. I do not need to touch the colours given to the text composables, so `dimGray` keeps its meaning and is merely drawn fainter.

The second overload needs more care with its images, because a smaller `optionalImage` is drawn over the main one inside a `Box`. If each `Image` had its own alpha, the main image would show through the translucent overlay in the corner. Putting the alpha on the `Box` fades the two as a single layer. I place it ahead of `rightImageModifier`, so anything that a caller draws through that modifier, such as a background, fades as well.

Take the first overload with `titleText` "title", `subtitleText` "subtitle" and a timer image. Under the present code a tap always runs `onclick`, and the texts and the image are drawn at full strength. Under the new code the same call gets `enabled` as true and a `contentAlpha` of `1f`, so the tap still runs `onclick` and the drawing is the same. With `enabled = false` the `contentAlpha` is 0.38, the tap does nothing, and the card's white background stays opaque.

Now take the second overload with `extraTitle` "extra", a null `subtitleText` and a close icon as `leftAction`. With `enabled = false`, "extra" and the title fade together, since they share the weighted column, and a tap on them is ignored. A tap on the close icon still reaches the icon's own handler. If `rightImage` is null, no `Box` is composed, so there is no image to fade and no special case to write.

The position of the new parameter needs a decision, because `onclick` is the last parameter and callers can pass it as a trailing lambda. Putting `enabled` after it would break those calls. I put it directly before `onclick` with a default of true, so named arguments and trailing lambdas compile as before. The only calls that would need a change are those that pass every argument by position, including `onclick` inside the parentheses. With this many defaulted parameters ahead of it, that is probably not done anywhere. Overload resolution is not affected, because `extraTitle` still has no default and still tells the two functions apart.

Some comments have to follow the behaviour. The one in the first overload says that each tap calls `onclick`, which is only true for an enabled card from now on. The one in the second overload says that the card keeps Material's click indication, and it should add that a disabled card shows none. The header comment counts two previews, so it needs to describe the new ones and mention the disabled state.

I add one disabled preview per overload. Both include a `CloseStateIcon`, so the contrast between the faded content and the untouched leading icon is easy to check by eye. The preview for the second overload also passes an `optionalImage`, because the overlay is the part most likely to look wrong if someone later moves the alpha onto the individual images.

A Compose UI test should pin down the behaviour for both overloads. With `enabled = false`, a click on the banner must leave a counter in `onclick` at 0, and the node must be reported as not enabled. A click on a clickable `leftAction` in the same banner must still raise its own counter to 1. Without the argument, one click must raise the `onclick` counter to 1. The fading itself is better covered by a screenshot comparison than by an assertion on semantics, since alpha does not appear there.

@@ -5,7 +5,9 @@
  * NoRippleInteractionSource. The second puts an optional extra title beside a middle-ellipsized
  * title, and can draw a smaller optional image over the bottom-start corner of the trailing image.
  * Both overloads take their padding, radius and elevation defaults from the MobileBank theme
- * objects. The two previews each render one overload.
+ * objects. Both can also be disabled: the card then ignores taps and its texts and images are
+ * drawn with Material's disabled alpha, while the leading composable keeps its own look and
+ * behaviour. Each overload has one preview in the enabled state and one in the disabled state.
  */
 package mobile.module.compose.widgets
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -66,16 +70,23 @@
     leftAction: (@Composable () -> Unit)? = null,
     titleText: String,
     subtitleText: String?,
+    // When false, the card ignores taps and its texts and image are dimmed. leftAction is not
+    // affected. It comes before onclick so that onclick can still be a trailing lambda.
+    enabled: Boolean = true,
     onclick: () -> Unit,
 ) {
     // The card gets this source in place of its default, and nothing else in the function reads
     // it.
     val interactionSource = NoRippleInteractionSource()
-    // The lambda wraps onclick, so each tap calls the onclick passed in on the current
-    // composition.
+    // A disabled Material card does not fade its own content, so the text column and the image
+    // apply this alpha themselves.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The lambda wraps onclick, so each tap on an enabled card calls the onclick passed in on the
+    // current composition.
     Card(
         onClick = { onclick() },
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         backgroundColor = backgroundColor,
         elevation = elevation,
@@ -95,8 +106,12 @@
             leftAction?.invoke()
             // weight(1f) measures this column after its siblings, so it gets whatever width
             // leftAction and the image leave. This keeps the image at the row's end.
+            // The alpha sits on the column and the image instead of the row, so leftAction, which
+            // still works in a disabled banner, is never dimmed.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha)
             ) {
                 // TextAlign.Right pins the text to the right edge whatever the layout direction
                 // is. TextDirection.Content lets the text's own script choose its reading
@@ -127,7 +142,9 @@
                 Image(
                     it,
                     contentDescription = rightImageContentDescription,
-                    modifier = Modifier.padding(start = MobileBankPaddings.mediumPadding)
+                    modifier = Modifier
+                        .padding(start = MobileBankPaddings.mediumPadding)
+                        .alpha(contentAlpha)
                 )
             }
         }
@@ -157,13 +174,19 @@
     titleText: String,
     extraTitle: String?,
     subtitleText: String?,
+    // When false, the card ignores taps and its texts and images are dimmed. leftAction is not
+    // affected. It comes before onclick so that onclick can still be a trailing lambda.
+    enabled: Boolean = true,
     onclick: () -> Unit,
 ) {
+    // As in the first overload, the text column and the images apply this alpha themselves.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // No interactionSource is passed here, so this card keeps Material's default interaction and
-    // click indication.
+    // click indication. A disabled card does not react to taps and shows no indication.
     Card(
         onClick = { onclick() },
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         backgroundColor = backgroundColor,
         elevation = elevation,
@@ -178,7 +201,9 @@
         ) {
             leftAction?.invoke()
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha)
             ) {
                 // Arrangement.Absolute.Right packs the children against the right edge and ignores
                 // the layout direction. This places extraTitle to the left of titleText.
@@ -230,7 +255,14 @@
             rightImage?.let {
                 // Box stacks its children. The main image sits at top-start and sets the area that
                 // the overlay aligns within.
-                Box(modifier = rightImageModifier, contentAlignment = Alignment.TopStart) {
+                // The alpha wraps the whole Box, so a disabled banner fades both images as one
+                // layer and the main image does not show through the overlay.
+                Box(
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .then(rightImageModifier),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Image(it, contentDescription = rightImageContentDescription, rightImageModifier)
                     // The overlay is composed after the main image, so it draws on top of it. It
                     // is sized to optionalImageSize and anchored at the bottom-start corner.
@@ -290,3 +322,51 @@
             onclick = { })
     }
 }
+
+/**
+ * Previews the first overload in its disabled state. The texts and the timer image are dimmed,
+ * while the CloseStateIcon passed as leftAction keeps its normal look.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JCActionBannerDisabledPreview() {
+    MobileBankTheme {
+        JCActionBanner(
+            rightImage = painterResource(id = R.drawable.ic_timer),
+            leftAction = {
+                CloseStateIcon(
+                    Modifier.size(24.dp)
+                ) { }
+            },
+            titleText = "title",
+            subtitleText = "subtitle",
+            enabled = false,
+            onclick = {}
+        )
+    }
+}
+
+/**
+ * Previews the second overload in its disabled state. It passes both rightImage and optionalImage
+ * to show that the overlay and the main image fade together.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JCActionBannerExtraTitleDisabledPreview() {
+    MobileBankTheme {
+        JCActionBanner(
+            rightImage = painterResource(id = R.drawable.ic_timer),
+            optionalImage = painterResource(id = R.drawable.ic_timer),
+            leftAction = {
+                CloseStateIcon(
+                    Modifier.size(24.dp)
+                ) { }
+            },
+            titleText = "title",
+            extraTitle = "extra",
+            subtitleText = "subtitle",
+            enabled = false,
+            onclick = {}
+        )
+    }
+}
